The experience-mode tests only pin down half of two behaviours. For cached weather, only a fresh cache is checked. Nothing checks that an outdated cache gets refreshed from the server rather than shown for good. For the exit dialog, only the confirm button is exercised. Nothing checks that backing out of the dialog keeps the user in experience mode, with the flag still set, no new screen started and the activity still running. Both gaps could regress unnoticed. The suite should cover a stale cache and the cancel path of the exit dialog.

The test class drives ExperienceActivity through the launcher and checks its behaviour against the local WeatherServer. Two of its checks are one-sided.

The first is about cached weather. aFreshCacheIsShownAtOnceWithoutAFetch builds a region by hand. It takes the server's reply for 海淀区 as a JSON template, overwrites current.temperature with "99", stores the JSON in nowWeatherJson, stamps lastUpdateTime with System.currentTimeMillis(), and then expects "99°" on the pager. That proves a fresh cache is used. It proves nothing about the opposite case. If the activity trusted any cache regardless of age, or never fetched once a cache existed, this test would still pass. The header comment promises "cached versus fetched weather", and no test pins a cache giving way to fetched weather.

The second is about the exit dialog. theExitDialogLinksTheTwoAgreementsAndConfirmingLeavesTheMode opens the dialog from the title bar's third child, follows both agreement links, and then presses the button row's second child, the confirm button. After that it checks that the flag is cleared, MainActivity is started and the activity finishes. The other button in that row is never pressed. A dialog that left the mode on either button, or that never dismissed on cancel, would slip through.

For the stale cache, the natural case mirrors the fresh one. I build the same template with "99" but set lastUpdateTime to 0L, which is as old as a timestamp can be. Whatever freshness window the activity uses, 0 falls outside it. The page should then ask the server, and the server's temperature should replace "99°". Take 海淀区 with code 110108. If the server reports some temperature T, then after a fresh save the pager texts hold "99°". After a save stamped 0, they should eventually hold T + "°" and no longer hold "99°". The expected text is computed the same way the first test does it, by calling ApiClient.getWeatherService().getNowWeather for the same city and appending "°" to getCurrent().getTemperature(). That way the test never hard-codes a value the server might change.

The fetch is asynchronous, so I cannot assert right after start(). aCityTheServerHasNoWeatherForShowsTheServersMessage already solves this by polling up to 20 idles until the expected text appears, then asserting it. I reuse that same bounded loop. The test stays consistent with the suite and cannot hang. After the loop I assert both that the fetched text is present and that "99°" is gone. The second assertion is the one that actually distinguishes "refreshed" from "showed both somewhere". If the server's temperature happened to be "99" the test would lose its meaning, but the fresh-cache test already rests on that same assumption.

Building the cached region inline a second time would duplicate about ten lines. I pull that construction into a helper, saveCached(name, code, temperature, lastUpdateTime). It fetches the template with the same "0" timestamp argument the fresh test uses today, overwrites the temperature, and persists the region. The fresh test then shrinks to one call with System.currentTimeMillis(), and its visible behaviour does not change.

There is one subtlety in reusing the existing save helper. save(name, code) waits on the LiveData and then runs one extra idle(). The fresh test's inline code waits on the LiveData but does not run that trailing idle before calling start(). To keep the fresh test exactly as it runs today, I split the waiting part into its own helper, persist(region). It creates the MutableLiveData, calls saveRegion and loops on idle() until a value is posted. save keeps its name and signature and now builds its region, calls persist, then idles once more, as before. saveCached calls only persist, so neither cached-weather test gets an idle that the original did not have.

For the cancel path, the exit-dialog test already knows how to open the dialog and where the buttons are. The dialog is opened through the title bar's third child, followed by onScreen, performClick and idle, then read from ShadowDialog.getLatestDialog(). The button row is the fourth child of content_text's parent. A second test needs both of those. I move them into openExitDialog(activity), which also keeps the isShowing assertion, and exitDialogButton(dialog, index). The existing test then reads a little shorter but asserts exactly what it did.

The new test, cancellingTheExitDialogStaysInTheMode, saves 海淀区, starts the activity, opens the dialog and presses button 0. I am inferring that the first child of the row is cancel because the second one confirms. The test itself pins that inference, so a reordered row would fail loudly rather than silently. After an idle it asserts four things. The dialog is no longer showing. is_experience_mode still reads true. shadowOf(activity).getNextStartedActivity() is null. The activity is not finishing.

The null check on the started-activity queue depends on nothing having been queued on the ExperienceActivity before the tap. The existing tests suggest that holds. In the first test, the first intent read from the activity after tapping the add word is ManageCitiesActivity. In the exit test, the first intent read after clicking the privacy link is BrowserActivity. Neither would hold if start-up had queued something. start() itself reads only from the launcher's shadow. assertNull needs a static import alongside the other JUnit assertions.

Edge cases in the surrounding setup stay covered. setUp clears the region table and sets the preference to true, and tearDown idles, drains region tasks, clears the table and turns the preference off again. The new tests leave nothing behind that those steps do not already handle. The cancel test leaves the preference true, which tearDown resets. The stale test's late fetch is absorbed by tearDown's idle() and drainRegionTasks().

I also adjust the class header. It lists the exit dialog only with its two agreement links, and it should now mention both of its buttons. No existing assertion is removed or loosened. The confirm test keeps every check, and the fresh-cache test keeps its single check on "99°".

@@ -4,13 +4,15 @@
  * cities through AddedRegionRepository, waiting on the saved LiveData, then starts the launcher
  * and follows its intent into ExperienceActivity. Setup and teardown clear the region table and
  * switch the preference on and off, so no rows carry over between tests. The checks cover the city
- * pager and title, cached versus fetched weather, the server's error text, the exit dialog and its
- * two agreement links, and the taps that lead to that dialog.
+ * pager and title, fresh and stale cached weather against fetched weather, the server's error text,
+ * the exit dialog with its two agreement links and both of its buttons, and the taps that lead to
+ * that dialog.
  */
 package com.smart.app.jijia.weather.experience.mode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.smart.app.jijia.weather.air.AirQualityActivityTest.drainRegionTasks;
 import static com.smart.app.jijia.weather.air.AirQualityActivityTest.idle;
@@ -92,10 +94,31 @@
         AddedRegion region = new AddedRegion();
         region.name = name;
         region.code = code;
+        persist(region);
+        idle();
+    }
+
+    /** Saves a region and blocks until the repository has posted its result, without a final idle. */
+    private static void persist(AddedRegion region) throws InterruptedException {
         MutableLiveData<Boolean> saved = new MutableLiveData<>();
         new AddedRegionRepository().saveRegion(region, saved);
         while (saved.getValue() == null) idle();
-        idle();
+    }
+
+    /**
+     * Saves a region whose cached weather is the server's reply for the same city with the current
+     * temperature set to the given value, stamped as last updated at the given time.
+     */
+    private static void saveCached(String name, String code, String temperature, long lastUpdateTime)
+            throws InterruptedException {
+        JsonObject weather = new Gson().toJsonTree(ApiClient.getWeatherService().getNowWeather("0", name, code, 1).blockingFirst().data).getAsJsonObject();
+        weather.getAsJsonObject("current").addProperty("temperature", temperature);
+        AddedRegion region = new AddedRegion();
+        region.name = name;
+        region.code = code;
+        region.nowWeatherJson = weather.toString();
+        region.lastUpdateTime = lastUpdateTime;
+        persist(region);
     }
 
     /** The launcher hands on to experience mode. */
@@ -113,6 +136,22 @@
 
     private static ViewGroup titleBar(ExperienceActivity activity) {
         return activity.findViewById(R.id.experience_cl_title_bar);
+    }
+
+    /** Taps the title bar's third child, which opens the exit dialog, and returns that dialog. */
+    private static ExitExperienceModeDialog openExitDialog(ExperienceActivity activity) throws Exception {
+        AirQualityActivityTest.onScreen(titleBar(activity).getChildAt(2));
+        titleBar(activity).getChildAt(2).performClick();
+        idle();
+        ExitExperienceModeDialog dialog = (ExitExperienceModeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The fourth child of the content text's parent is the button row; 0 cancels and 1 confirms. */
+    private static View exitDialogButton(ExitExperienceModeDialog dialog, int index) {
+        View buttons = ((ViewGroup) dialog.findViewById(R.id.content_text).getParent()).getChildAt(3);
+        return ((ViewGroup) buttons).getChildAt(index);
     }
 
     @Test
@@ -159,20 +198,26 @@
     @Test
     public void aFreshCacheIsShownAtOnceWithoutAFetch() throws Exception {
         // The server's reply serves only as a template; setting its temperature to "99" makes
-        // "99°" on screen mark this cached copy.
-        JsonObject weather = new Gson().toJsonTree(ApiClient.getWeatherService().getNowWeather("0", "海淀区", "110108", 1).blockingFirst().data).getAsJsonObject();
-        weather.getAsJsonObject("current").addProperty("temperature", "99");
-        AddedRegion region = new AddedRegion();
-        region.name = "海淀区";
-        region.code = "110108";
-        region.nowWeatherJson = weather.toString();
-        // A lastUpdateTime of now makes the cache fresh, so the page shows it as soon as it
-        // starts.
-        region.lastUpdateTime = System.currentTimeMillis();
-        MutableLiveData<Boolean> saved = new MutableLiveData<>();
-        new AddedRegionRepository().saveRegion(region, saved);
-        while (saved.getValue() == null) idle();
+        // "99°" on screen mark this cached copy. A lastUpdateTime of now makes the cache fresh, so
+        // the page shows it as soon as it starts.
+        saveCached("海淀区", "110108", "99", System.currentTimeMillis());
         assertTrue(texts(start().findViewById(R.id.view_pager), new ArrayList<>()).contains("99°"));
+    }
+
+    @Test
+    public void aStaleCacheIsReplacedByTheFetchedWeather() throws Exception {
+        // A lastUpdateTime of 0 makes the cache as old as it can be, so the page must ask the
+        // server again and the cached "99°" must give way to the server's temperature.
+        saveCached("海淀区", "110108", "99", 0L);
+        String fetched = ApiClient.getWeatherService().getNowWeather(String.valueOf(System.currentTimeMillis()), "海淀区", "110108", 1)
+                .blockingFirst().data.getCurrent().getTemperature() + "°";
+        ViewPager pager = start().findViewById(R.id.view_pager);
+        // Polls up to 20 idles for the fetched temperature.
+        for (int i = 0; i < 20 && !texts(pager, new ArrayList<>()).contains(fetched); i++) {
+            idle();
+        }
+        assertTrue(texts(pager, new ArrayList<>()).contains(fetched));
+        assertFalse(texts(pager, new ArrayList<>()).contains("99°"));
     }
 
     @Test
@@ -194,12 +239,7 @@
     public void theExitDialogLinksTheTwoAgreementsAndConfirmingLeavesTheMode() throws Exception {
         save("海淀区", "110108");
         ExperienceActivity activity = start();
-        // The title bar's third child opens the exit dialog.
-        AirQualityActivityTest.onScreen(titleBar(activity).getChildAt(2));
-        titleBar(activity).getChildAt(2).performClick();
-        idle();
-        ExitExperienceModeDialog dialog = (ExitExperienceModeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ExitExperienceModeDialog dialog = openExitDialog(activity);
 
         TextView content = dialog.findViewById(R.id.content_text);
         // The dialog's content text must carry exactly two clickable spans.
@@ -215,10 +255,8 @@
             assertTrue(browser.getDataString().contains(page));
         }
 
-        // The fourth child of the content text's parent is the button row, and its second child
-        // confirms.
-        View buttons = ((ViewGroup) dialog.findViewById(R.id.content_text).getParent()).getChildAt(3);
-        ((ViewGroup) buttons).getChildAt(1).performClick();
+        // The button row's second child confirms.
+        exitDialogButton(dialog, 1).performClick();
         assertFalse(dialog.isShowing());
         // Confirming clears the mode flag, starts MainActivity and finishes this activity; a fresh
         // MainActivity must then show privacy_agree again.
@@ -228,6 +266,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertTrue(main.findViewById(R.id.privacy_agree).isShown());
+    }
+
+    @Test
+    public void cancellingTheExitDialogStaysInTheMode() throws Exception {
+        save("海淀区", "110108");
+        ExperienceActivity activity = start();
+        ExitExperienceModeDialog dialog = openExitDialog(activity);
+        // The button row's first child cancels: the dialog closes, the mode flag stays set, no
+        // screen is started and this activity keeps running.
+        exitDialogButton(dialog, 0).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(PrefsUtil.getBoolean("is_experience_mode", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
